Phone, SMS and email links on a product page do nothing useful today: the main page view treats a tel:, sms: or mailto: address as just another page to load. Tapping one should open the matching system app and leave the current page where it is. If the device has no app for the link, the user should see a short message.

The main view's client sorts each navigation by its URL. As its comment says, WeChat pay links go to the system, matching app URLs are reloaded with headers, and every other URL loads normally in the view. The last group is the problem. A link such as tel:12345 falls through to return false, which tells the view to load it itself. A phone number is not a page, so the user most likely gets an error page or no reaction, and never the dialer.

The app-URL test cannot catch these links either. The pattern in isDoLifeUrl needs "://" right at the start or straight after http or https, and tel:12345 has neither. So I add one more branch after that one, for the three contact schemes tel:, sms: and mailto:. It passes the URL to the system with a view intent and returns true. For tel:, a view intent opens the dialer with the number filled in and does not place the call, so no call permission is needed.

I considered sending every scheme other than http and https to the system, which would be shorter. That would also take about:, data: and any custom scheme a page may use away from the view, and those get return false today. A closed list of three prefixes keeps the change to links whose meaning is clear. The prefix test is lower case only. The web engine probably normalises the scheme of a tapped link before the client receives it, so I do not add case folding, though that is worth checking on a device.

The main edge case is a device with nothing to handle the link: a tablet without a dialer, or a phone with no mail app set up. There startActivity throws ActivityNotFoundException, which would close the app from a simple tap. I catch exactly that exception, log it and show a short toast. The branch still returns true in that case, because letting the view try the address afterwards would bring back the original problem. The catch needs one new import, and the comment above the client has to mention the new group, since "every other URL" would no longer be accurate.

With tel:12345, the present lines return false and the view attempts the load; with the new branch the dialer opens, the method returns true and the page stays. An ordinary https address on another host matches none of the three prefixes and still returns false. A test should pin down those two results, the same outcome for sms: and mailto: links, and the toast instead of a crash when no app answers. SearchVideoFragment and MineFragment both start this activity through showActivity with a bundle, and nothing about that call changes for them.

@@ -12,6 +12,7 @@
 package com.obrifen.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -299,8 +300,8 @@
 
     @Override
     public void initData() {
-        // Main client: WeChat pay links go to the system, matching app URLs are reloaded with
-        // headers, and every other URL loads normally in the view.
+        // Main client: WeChat pay links and phone, SMS and mail links go to the system, matching
+        // app URLs are reloaded with headers, and every other URL loads normally in the view.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -320,6 +321,11 @@
                     view.loadUrl(url, map);
                     return true;
 
+                } else if (isContactUrl(url)) {
+                    LogUtilsApp.d("-----走了3");
+                    // Returning true even when no app answers keeps the current page in place.
+                    openContactUrl(url);
+                    return true;
                 }
                 return false;
             }
@@ -700,6 +706,30 @@
         }, token);
     }
 
+    /**
+     * 是否为电话、短信、邮件链接
+     */
+    private boolean isContactUrl(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     */
+    private void openContactUrl(String url) {
+        Intent intent = new Intent();
+        // For tel: links ACTION_VIEW only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtilsApp.d("没有应用可打开链接：" + e.getMessage());
+            ToastUtil.showShort("没有可以打开该链接的应用");
+        }
+    }
+
     public boolean isDoLifeUrl(String url) {
         Pattern pat = Pattern.compile("^(https?)?://\\d*\\.app(:?\\.dev)?\\.dolife\\.me(:?/.*)?",
                 Pattern.CASE_INSENSITIVE);
